The waybill scanner hands each preview frame to zxing with no format restriction. Every frame is tried against all supported symbologies, including 2D codes such as Data Matrix, PDF417 and Aztec that express waybills do not use. That wastes time on each frame. It also lets an unrelated code near the label open the trace page with a meaningless number. Scanning should accept only the linear barcodes printed on waybills, plus QR codes.

Today `onPreviewFrame` wraps the luminance plane of each NV21 frame in a `PlanarYUVLuminanceSource` and calls `multiFormatReader.decode(...)` on a `HybridBinarizer` bitmap. The reader is never given hints. In zxing, `MultiFormatReader.decode(BinaryBitmap)` also clears any hints and falls back to every reader it has. So each frame is run through the 1D readers, QR, Data Matrix, Aztec, PDF417 and MaxiCode before the reader gives up. Whatever decodes first opens `ExpressTraceActivity` with its text as the tracking number.

The fix is to set `DecodeHintType.POSSIBLE_FORMATS` once and make the per-frame call keep those hints. The chosen formats are the linear barcodes waybills carry: CODE_128, CODE_39, CODE_93, CODABAR, ITF and EAN_13. QR_CODE is also included, since some labels print the number as a QR code. The set is a static `EnumSet`, and `setHints` runs once in `onCreate`. The reader is already a single reused instance, so building it once fits its existing job.

The per-frame call then has to become `decodeWithState`. Calling `decode(bitmap)` would throw the hints away on the first frame, and the restriction would silently do nothing. The `reset()` in the finally block stays. It only resets the individual readers' state and leaves the configured readers and hints in place, so the restriction holds across frames and across pause/resume cycles. I considered narrowing to CODE_128 alone, the most common waybill symbology. That would break carriers that use Code 39 or ITF labels, so a small explicit set is safer.

Two examples show the difference. A frame showing a Code 128 waybill decodes to the same text before and after, and the trace page opens as now. A frame showing only a Data Matrix sticker on the parcel decodes today, and its text is sent to the trace page as "result". Under the restriction it throws `NotFoundException`, the method returns, the callback stays armed and the next frame is tried. A frame with nothing readable costs fewer reader attempts than before, so the preview loop keeps up more easily.

Nothing outside the decoder changes. The intent extra name, the removal of the preview callback after a hit, and the camera lifecycle in `onResume`/`onPause` stay as they are. The Robolectric setup used by the existing test goes through `onCreate`, which now also sets hints. That needs no camera and should be harmless. A test should feed a frame with a Code 128 image and check that `ExpressTraceActivity` starts with the encoded text. It should also feed a frame with a Data Matrix image and check that no activity starts. The comments on the reader field and in `onPreviewFrame` need updating to say the hints must survive each call.

@@ -17,7 +17,9 @@
 import com.galnovik.kangmeistyle.R;
 import com.galnovik.kangmeistyle.base.BaseActivity;
 import com.galnovik.kangmeistyle.express.ExpressTraceActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -25,6 +27,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * @ClassName MipcaActivityCapture
@@ -41,13 +46,22 @@
 	private boolean hasSurface = false;
 	/**
 	 * One reader reused for every frame; it is reset after each attempt so nothing carries over
-	 * between frames.
+	 * between frames. Its hints are set once in onCreate and limit it to WAYBILL_FORMATS.
 	 */
 	private MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/**
+	 * 快递单上使用的条码格式：一维码加二维码(QR)，其他二维码格式不识别
+	 */
+	private static final EnumSet<BarcodeFormat> WAYBILL_FORMATS = EnumSet.of(BarcodeFormat.CODE_128,
+			BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR, BarcodeFormat.ITF,
+			BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, WAYBILL_FORMATS);
+		multiFormatReader.setHints(hints);
 		setDefaultResource();
 		setContentView(R.layout.activity_capture);
 
@@ -124,7 +138,9 @@
 				0, previewSize.width, previewSize.height, false);
 		Result result;
 		try {
-			result = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// decodeWithState keeps the hints set in onCreate; decode(BinaryBitmap) would clear them
+			// and try every format again.
+			result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
 			// The finally block still resets the reader when no code is found.
 			return;
